The check that tells whether a user's on-screen identity has changed does not agree with what is displayed. A user who becomes or stops being a coach or club manager gets another avatar colour, yet is reported as unchanged. Meanwhile a missing first or last name against a blank one, stray spaces around a name, missing pictures against an empty list, or a missing gender against the unspecified one are reported as changes although they look the same. The answer should follow what is shown, since the news feed relies on it. Displayed names and colours must stay as they are.

The method at issue is isIdentityChanged. Its comment promises an answer about what identifies the user on screen, but its body compares stored fields: the two names, the mention, the gender field and the picture list. Stored and shown are not the same thing here, and the gap runs in both directions. Some visible differences are never looked at, and some invisible ones count as changes.

The missed difference is the avatar colour. getAvatarColorId derives it from accountTypeClub and accountType: a MANAGER club type gives R.color.user_manager, any other club type or a COACH account gives R.color.coach, and everything else gives -1. None of that enters the comparison. Take a copy whose accountType is COACH and a fresh user with the same names, mention, pictures and gender, but with accountType FREE and no club type. The present lines find every compared field equal and return false, although the colour goes from R.color.coach to -1.

The false alarms come from the way values are prepared for display. getAuthorFullName turns a null name into an empty string and trims the rest, so null, an empty string and a single space all lead to the same text. This is not far-fetched: User itself assigns a single space as a lastname in one place. With firstname "Anna" on both sides and lastname " " against "", the full name is "Anna" twice, yet the raw strings differ, so the present comparison very probably answers true.

Gender and pictures have the same flaw. The comparison uses the gender field directly, so null against Gender.UNSPECIFIED counts as different, while getGender is there to make those two one and the same for display. For pictures, Objects.equals on null and an empty list gives false, so the user counts as changed even though there is no picture to show on either side. I expect UIUtils.getThumbnailImageUrl to treat null and an empty list alike, but that still has to be checked.

This matters because NewsFeedListFragment asks its copy of the logged user whether the identity differs from the user carried by an event, and uses the negated answer in a condition. It probably skips its refresh when nothing has changed. A missed colour change would then leave old avatars in the feed, and a false alarm would cost a pointless refresh. Both follow from the boolean alone, so the remedy belongs in this method and not in the caller.

I want the comparison and the display to share one rule each, so that they cannot drift apart again. For names, I move the null handling and the trim out of getAuthorFullName into a small private helper, shownName, and let both methods go through it. getAuthorFullName keeps its order and its skipping of an empty part, so the text it returns is the same as today for every input.

A tempting shortcut is to compare the results of getAuthorFullName. I decide against it, because "Ann" with "Lee Roy" and "Ann Lee" with "Roy" join to the same text, while a screen that shows only the first name would differ. Comparing the two names separately after clean-up keeps that distinction, and it still ignores blanks and surrounding spaces. The mention stays compared exactly as it is now, since nothing here says how a blank one is displayed.

For the colour there are two other routes. Comparing accountType and accountTypeClub directly is shorter, but it would report a change between any two account types that share a colour, which is another false alarm of the kind I am removing. Calling getAvatarColorId on both users is closer, yet that method is open to overriding, and the two objects may well be of different classes; an override on one side could make them differ for ever. So the rule moves into a private static helper, shownColorId, which takes the two types, and getAvatarColorId delegates to it.

The order of the colour conditions must survive that move. The MANAGER test comes first, then any non-null club type or a COACH account, then -1. A user who is both a club manager and a coach therefore still gets the manager colour. A consequence for the comparison is that an accountType going from COACH to FREE while the club type stays MANAGER is rightly not a change, because the avatar looks the same before and after.

For pictures, the helper shownPictures hands back the list itself, or an empty list when there is none. Comparing an ArrayList with Collections.emptyList works in either direction, as list equality depends on the contents and not on the class. Lists that hold pictures are compared element by element as today, so the result for them still rests on how Image defines equality. I leave that alone, and it is worth checking separately. The gender comparison simply goes through getGender on both sides.

Going back to the two examples, the coach who becomes FREE now yields R.color.coach against -1 and the answer is true. The user with lastname " " against "" now compares two empty strings and the answer is false, provided the other values match. A null user still counts as changed, because that check precedes the comparison. The signature stays as it is, so the news feed call compiles unchanged, and the comment on the method needs to state the wider meaning.

A test should pin down both directions. Moving to or from COACH, and gaining or losing a MANAGER club type, must report a change; COACH to FREE under a constant MANAGER must not. Null, empty and blank names must be equal to each other, as must null and empty pictures, and null and UNSPECIFIED gender, each tried with the sides swapped. A real change of name, mention or gender must still be reported. A few cases on getAuthorFullName and getAvatarColorId would confirm that sharing the rules leaves their results alone.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -121,18 +123,22 @@
     };
 
     /**
-     * True when what identifies the user on screen (names, mention, pictures, gender) differs from
-     * the given user. A null user counts as changed.
+     * True when what identifies the user on screen (names, mention, pictures, gender, avatar
+     * colour) differs from the given user. Values that are shown alike count as equal: a missing
+     * name and a blank one, no pictures and an empty list, no gender and UNSPECIFIED, account
+     * types that share an avatar colour. A null user counts as changed.
      */
     public boolean isIdentityChanged(UserPreview user) {
         if (user == null) {
             return true;
         }
-        return !StringUtils.equals(firstname, user.firstname)
-                || !StringUtils.equals(lastname, user.lastname)
+        return !StringUtils.equals(shownName(firstname), shownName(user.firstname))
+                || !StringUtils.equals(shownName(lastname), shownName(user.lastname))
                 || !StringUtils.equals(mention, user.mention)
-                || gender != user.gender
-                || !Objects.equals(picture, user.picture);
+                || getGender() != user.getGender()
+                || !Objects.equals(shownPictures(picture), shownPictures(user.picture))
+                || shownColorId(accountType, accountTypeClub)
+                != shownColorId(user.accountType, user.accountTypeClub);
     }
 
     /**
@@ -165,6 +171,14 @@
         return UIUtils.getThumbnailImageUrl(picture);
     }
 
+    /**
+     * The pictures to compare; a missing list is the same as an empty one, as neither has
+     * anything to show.
+     */
+    private static List<Image> shownPictures(ArrayList<Image> pictures) {
+        return pictures != null ? pictures : Collections.<Image>emptyList();
+    }
+
     @Override
     public int getThumbnailPlaceHolderResId() {
         return getGender().getDefaultThumbnailAvatarResId();
@@ -175,13 +189,20 @@
      */
     @Override
     public String getAuthorFullName() {
-        final String first = firstname != null ? firstname.trim() : "";
-        final String last = lastname != null ? lastname.trim() : "";
+        final String first = shownName(firstname);
+        final String last = shownName(lastname);
         if (first.isEmpty()) return last;
         if (last.isEmpty()) return first;
         return first + " " + last;
     }
 
+    /**
+     * A first or last name as displayed: without surrounding spaces, empty when missing.
+     */
+    private static String shownName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
     @Override
     public ArrayList<Image> getPictures() {
         return picture;
@@ -192,9 +213,17 @@
      */
     @Override
     public int getAvatarColorId() {
-        if (accountTypeClub == UserAccountTypeClub.MANAGER) {
+        return shownColorId(accountType, accountTypeClub);
+    }
+
+    /**
+     * The avatar colour rule itself, on bare account types: isIdentityChanged applies it to both
+     * users, whatever their classes.
+     */
+    private static int shownColorId(UserAccountType type, UserAccountTypeClub typeClub) {
+        if (typeClub == UserAccountTypeClub.MANAGER) {
             return R.color.user_manager;
-        } else if (accountTypeClub != null || accountType == UserAccountType.COACH) {
+        } else if (typeClub != null || type == UserAccountType.COACH) {
             return R.color.coach;
         }
         return -1;
